A listener that registers while a call is in progress gets both cards' states replayed shortly afterwards, but the replay is unreliable. It always carries an empty number, even when the caller's number has been broadcast. It still arrives if the listener has unregistered in the meantime, and it repeats states the listener has just heard live, this time without the number. The replay should carry the current call's number when known, never reach a listener that has left, and skip a card whose live callback already told the listener everything. Live callbacks should stay as they are.

The replay exists so that a listener which registers in the middle of a call does not have to wait for the next broadcast to learn what is going on. Today it does half of that job. When message 1 arrives, the handler calls onCallStateChanged twice, once for each entry of callStates, and passes an empty string as the number both times. The state is right, but the caller's identity is missing, and for a ringing card that is probably what the listener wants most.

The cause is in what gets remembered. onReceive writes only phoneState into callStates[simId], an int per card, while incomingNum goes no further than the live notification. By the time a late listener appears, the number is gone and the handler has nothing better than an empty string to offer. So the fix has to start with storage: each card needs a record of its current call, holding the state and the number together.

The second weakness is the 300 ms gap between registration and replay. updateListener adds the listener and sends a delayed message, but the branch that drops a listener only takes it out of listeners. The message stays queued with the listener in obj, and the handler never asks whether that listener is still wanted. A screen that registers and closes again at once therefore still gets two callbacks after it has left, which can mean touching something already torn down.

The third weakness sits in the same gap. A broadcast that arrives during those 300 ms reaches the new listener live, and the replay then repeats the same state for that card with an empty number. A listener that shows the number from its latest callback would have a good value overwritten by an empty one. Remembering the number softens this, but a second ringing callback for one call is still noise that can restart whatever the listener does on ringing.

Take a first example. Card 0 rings with 5550100 and a listener registers a moment later. With the present code the replay gives state 1 with an empty number for card 0, then state 0 with an empty number for card 1. With the new code the first callback becomes state 1 with 5550100 for card 0, and the second is the same as before. An idle card keeps reporting an empty number, so a listener that treats empty as unknown needs no change.

For a second example, both cards are idle, a listener registers, and 100 ms later card 1 rings with 5550100. Today the listener hears state 1 with the number live, then state 0 for card 0, then state 1 for card 1 with an empty number. Afterwards it hears the live callback and only the replay for card 0. Card 1 is skipped because its live callback already carried everything the record holds.

I could add a parallel array of strings beside callStates and check listeners.contains in the handler. That covers the number and the departed listener, but not the repeated state, and it leaves the rules for keeping a number spread through onReceive. A small private class per card, CardCall, keeps state, number and the listeners still owed a replay in one place. The handler then only asks each card to replay, and onReceive only reports what it has received.

The number needs a careful rule, because the platform does not send it with every state. An answered call usually arrives as off-hook without a number, so clearing on each missing value would lose it just when the call begins. I keep the known number when a ringing or off-hook broadcast brings none, replace it when one does, and clear it on idle. A change into ringing from another state starts a new call, so a missing number there clears the old one rather than crediting the new call to the previous caller.

That rule affects when a replay may be skipped. Suppose a listener registers while card 0 rings with 5550100, and the call is answered within the 300 ms by a broadcast without a number. The live callback brings off-hook and null, so dropping the replay would leave the listener without the number. The replay is therefore dropped only if the broadcast carried a number or the record holds none. In this case it stays due and gives state 2 with 5550100, which is a repeated state but a useful one.

Unregistering needs two steps. Removing message 1 for that listener from the handler stops the old timer, so a listener that leaves and comes back within the delay gets a full 300 ms from its second registration. Taking it off each card's waiting list covers the finer case, where a listener unregisters from inside its replay callback for card 0: the replay for card 1 then finds it no longer waiting and says nothing. replayTo also takes the listener off the list before calling it, so a callback that reenters updateListener meets consistent data.

There is one case I accept rather than solve. If a second caller rings on a card that is already off-hook and the call is turned down, the record keeps the second number while the first call goes on, because the broadcast only says off-hook. Knowing better would need a history of calls per card, and the phone state alone does not say which call survived. A listener registering at that point gets a plausible number that is wrong, which I consider a rare cost.

For the rest of the program nothing changes shape. DoubleTelephonyManager still constructs the receiver with its card list, passes listeners and events to updateListener, and clones what getListeners returns. callStates is private, so replacing it is safe. The waiting lists are touched from the handler's thread and from wherever broadcasts and registrations arrive; that is probably all the main thread, and the existing listeners list already relies on the same assumption.

Tests should pin the number through ringing with 5550100, off-hook with null and then idle, with a listener registered at each stage expecting 5550100, 5550100 and an empty string. They should also check that unregistering before the delay yields no callback at all, that a live broadcast with a number suppresses only its own card's replay, and that ringing without a number after an off-hook call does not report the earlier one. A quiet registration should still give two idle callbacks, card 0 first.

@@ -1,9 +1,10 @@
 /*
  * Turns phone-state broadcasts into per-card call-state callbacks for registered
  * DualPhoneStateListener objects. onReceive converts the state text, takes the card from the
- * ordinal of an enum carried in the simId extra, stores the state in callStates and notifies every
- * listener. A listener added through updateListener gets both stored states replayed about 300 ms
- * later. The card list is only read to see which cards are available.
+ * ordinal of an enum carried in the simId extra, stores the state and number in calls and notifies
+ * every listener. A listener added through updateListener gets the stored call of each card
+ * replayed about 300 ms later, unless it has left by then or a broadcast has already told it as
+ * much. The card list is only read to see which cards are available.
  */
 package com.velvitra.msuite.telephony.telephony_samsung_note;
 
@@ -26,9 +27,9 @@
 	private final ArrayList<PhoneCard> phoneCards;
 
 	/**
-	 * Posts to the Looper of the thread that constructs the receiver. Message 1 replays both
-	 * cards' stored states to the listener in obj, with an empty number; callStates is set in the
-	 * constructor before any message can be sent.
+	 * Posts to the Looper of the thread that constructs the receiver. Message 1 replays the
+	 * stored call of each card to the listener in obj, where that replay is still due; calls is
+	 * set in the constructor before any message can be sent.
 	 */
 	private final Handler handler = new Handler() {
 		@SuppressWarnings("null")
@@ -36,21 +37,62 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				DualPhoneStateListener listener = (DualPhoneStateListener) msg.obj;
-				listener.onCallStateChanged(callStates[0], "", 0);
-				listener.onCallStateChanged(callStates[1], "", 1);
+				for (int simId = 0; simId < calls.length; simId++) {
+					calls[simId].replayTo(listener, simId);
+				}
 			}
 		}
 	};
 	private final ArrayList<DualPhoneStateListener> listeners;
 	/**
-	 * Last known call state per card, indexed by card; both start as idle (0).
+	 * Current call per card, indexed by card; both start as idle with an empty number.
 	 */
-	private final int[] callStates;
+	private final CardCall[] calls;
+
+	/**
+	 * What is known about the call on one card, and which listeners are still to be told.
+	 */
+	private static class CardCall {
+
+		int state = TelephonyManager.CALL_STATE_IDLE;
+		/** Empty when the card is idle or no number has been received for the call. */
+		String number = "";
+		/** Newly added listeners whose replay for this card is still due. */
+		final ArrayList<DualPhoneStateListener> awaitingReplay = new ArrayList<DualPhoneStateListener>();
+
+		void update(int newState, String incomingNum) {
+			boolean hasNumber = incomingNum != null && incomingNum.length() > 0;
+			boolean startsRinging = newState == TelephonyManager.CALL_STATE_RINGING
+					&& state != TelephonyManager.CALL_STATE_RINGING;
+
+			// A broadcast without a number keeps the known one, unless the call is over or a
+			// new call begins.
+			if (newState == TelephonyManager.CALL_STATE_IDLE) {
+				number = "";
+			} else if (hasNumber) {
+				number = incomingNum;
+			} else if (startsRinging) {
+				number = "";
+			}
+			state = newState;
+
+			// The replay stays due only if it can add a number that this broadcast lacks.
+			if (hasNumber || number.length() == 0) {
+				awaitingReplay.clear();
+			}
+		}
+
+		void replayTo(DualPhoneStateListener listener, int simId) {
+			if (awaitingReplay.remove(listener)) {
+				listener.onCallStateChanged(state, number, simId);
+			}
+		}
+	}
 
 	public PhoneStateReceiver(ArrayList<PhoneCard> phoneCards) {
 		this.phoneCards = phoneCards;
 		listeners = new ArrayList<DualPhoneStateListener>();
-		callStates = new int[] { 0, 0 };
+		calls = new CardCall[] { new CardCall(), new CardCall() };
 	}
 
 	public ArrayList<DualPhoneStateListener> getListeners() {
@@ -63,10 +105,18 @@
 		if ((events & PhoneStateListener.LISTEN_CALL_STATE) == 0) {
 			if (listeners.contains(listener)) {
 				listeners.remove(listener);
+				// A replay that is still due must not reach a listener that has left.
+				handler.removeMessages(1, listener);
+				for (CardCall call : calls) {
+					call.awaitingReplay.remove(listener);
+				}
 			}
 		} else {
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
+				for (CardCall call : calls) {
+					call.awaitingReplay.add(listener);
+				}
 
 				Message msg = handler.obtainMessage(1, listener);
 				handler.sendMessageDelayed(msg, 300);
@@ -112,8 +162,8 @@
 		if (!card0Available && card1Available) {
 			simId = 1;
 		}
-		/* remember the call state of this card */
-		callStates[simId] = phoneState;
+		/* remember the call on this card, with its number if known */
+		calls[simId].update(phoneState, incomingNum);
 		// Every listener gets the same state and card, and the number, which is null when the
 		// broadcast carries none.
 		for (DualPhoneStateListener listener : listeners) {
